The winning-match number that getZhongjiangNum returns for a bd bet plan depends on which rows the user has happened to scroll into view. A winning match further down the list is left out until its row is drawn, and right after a live score refresh the number falls back to zero until rows are drawn again. The number should cover every match in the plan, reflect the current results and live scores whenever it is asked for, and still count each match once however many of its bets win. The rows themselves should look the same as now.

The number comes from midArr, a list of mids that setBetView fills as a side effect of drawing a row. Each time a row is bound, the loop over bdBetList looks for a bean with bet type 2 and adds the match's mid if it is not there yet. getZhongjiangNum then returns the size of midArr as a string. So the count is really a record of what has been drawn, not a fact about the plan.

That matters because a list view binds only the rows it needs for the screen. Take a plan of ten matches with winning bets at positions 1, 4 and 8, on a screen that shows the first six. After the first layout midArr holds two mids and the method returns "2". Once the user scrolls far enough to bind position 8 it returns "3". The plan has not changed between the two calls, only the scroll position has.

onRefresh makes it worse. It assigns a fresh empty list to midArr and then calls notifyDataSetChanged. That call does not bind rows on the spot; the list view rebinds in a later layout pass. A caller asking for the number straight after onRefresh gets "0" in the same example. Later it gets "2" again, and the win at position 8 is lost from the count even if the user had already scrolled past it.

BdProjectFragment stores the returned string in mingzhong, so it works with whatever the adapter has gathered at that moment. I could try to fix the timing there, but no delay would help with matches whose rows are never bound. The cause sits in the adapter, and the adapter already holds everything needed to answer correctly: the matches, betMap, gameType and the live beans.

My approach is to stop collecting during binding and have getZhongjiangNum work the answer out when it is called. It walks the adapter's own items through getCount and getItem, decides for each match whether any bet wins, and counts distinct mids. In the example it returns "3" before any scrolling, after scrolling, and right after onRefresh, provided the refresh does not alter the results themselves.

The decision for one match has to be exactly the one that colours the row, otherwise the number and the colours could disagree. Today that logic is inline in inflateContent: the bet string is looked up in betMap, the stored result is tried first, a live score is used only if that gives nothing, and BetInfoUtil turns both into a bet list. I move the two halves of it into getResultValue and getBetListForMatch, and both the row and the count go through them.

They have to be two methods because inflateContent also passes the result value to setMatchStateView, not only to the bet list. One helper returning just the bets would force the row to derive the result twice. With the split, inflateContent still finds the live bean once, derives the value once and hands it to the same calls in the same order, so the arguments reaching the views are what they were.

I considered keeping midArr and filling it in full from the constructor and from onRefresh. That would fix the scrolling problem, but it leaves a second copy of the answer that must be rebuilt whenever the data moves. The live beans are updated in place, and the match list might be altered by other code as well. Computing on demand has no such window, and the field, its reset in the constructor and its reset in onRefresh can all go.

The cost is one pass over the plan for each call, with a linear search of liveInfoList and a bet list built for every match. A plan probably holds a few dozen matches at most, and the number is probably read once per load or refresh, not per frame, so I see no reason to cache it. Binding gets slightly lighter in return, since setBetView no longer loops over the bets to record winners.

The counting rules stay as they are. A win is still bet type 2. A match with three winning bets counts once, because hasWinBet stops at the first one. Two items sharing a mid also count once, because I keep the contains check on the collected mids. For instance, items with mids "12", "12" and "15", all winning, give "2", which is what the old code gives once all three rows are bound.

Missing data needs the same care as in the row. A null item is skipped, matching the null check in inflateContent. A null mid becomes "" before the lookups, and an empty mid, a null betMap or a mid absent from betMap all lead to an empty bet string, as before. setBetView tolerates a null bet list, so hasWinBet does too and simply reports no win.

I read items through getItem with a cast to MatchItem instead of keeping the constructor's list in a field. That way the count follows whatever the adapter presents as its rows, even if the list it presents is not the one first passed in. The cast is safe because the adapter is typed to MatchItem, and it compiles whichever return type the base class declares for getItem.

onRefresh now only stores the new sysTime, merges the live changes and asks for a redraw. Because the count reads the merged beans directly, a match that was winning on an earlier score and no longer is drops out on the next call, which is the purpose the old reset served. Several comments describe midArr or say that inflateContent builds the bet list itself, so those need rewording: the file header, the note on betMap and the remarks in onRefresh and getZhongjiangNum.

A test should build the adapter with several matches whose stored results make some of them win, and ask for the number without binding a single row; the old code answers "0" there. It should then call onRefresh with a change that finishes a live match and read the number immediately, expecting the new winner to be included. A match with two winning bets should add one, not two, and binding the same row repeatedly should leave the number alone.

@@ -1,11 +1,11 @@
 /*
  * Renders each match row of a bet plan's bd bets: the title, team names with the handicap, the dan
  * marker, the match state, the half and full scores, and up to four bet items colored by outcome.
- * inflateContent first derives a result value from the match's stored result string. Only when
- * that is empty does it compute one from a finished live score. It then hands that value and the
- * match's bet string from betMap to BetInfoUtil to get the bet list. onRefresh merges live score
- * changes into liveInfoList, clears midArr and rebinds the rows; setBetView refills midArr as rows
- * are bound, and getZhongjiangNum reports its size.
+ * getResultValue first derives a result value from the match's stored result string. Only when
+ * that is empty does it compute one from a finished live score. getBetListForMatch hands that value
+ * and the match's bet string from betMap to BetInfoUtil to get the bet list. onRefresh merges live
+ * score changes into liveInfoList and rebinds the rows. getZhongjiangNum counts the matches with a
+ * winning bet over the whole list, whether or not their rows have been bound.
  */
 package com.prirara.adapter.project;
 
@@ -45,9 +45,6 @@
 
 public class ProjectMatchBdAdapter extends CommonAdapter<MatchItem> implements OnRefreshZqProjectMatch {
 
-    // mids of the matches with a winning bet
-    private List<String> midArr = new ArrayList<>();
-
     // bd game Id
     private String gameId;
     /**
@@ -57,8 +54,8 @@
      */
     private String gameType;
     /**
-     * Bet string for each match, keyed by mid; inflateContent passes it to BetInfoUtil to build
-     * the row's bet list.
+     * Bet string for each match, keyed by mid; getBetListForMatch passes it to BetInfoUtil to
+     * build the match's bet list.
      */
     private HashMap<String, String> betMap;
 
@@ -100,7 +97,6 @@
         this.liveInfoList = liveInfoList;
         this.sysTime = sysTime;
         this.onShowPopupWindowListener = onShowPopupWindowListener;
-        this.midArr = new ArrayList<>();
     }
 
     /**
@@ -167,24 +163,16 @@
             }
         }
 
-        //refresh zhongjiang info
-        midArr = new ArrayList<>();
-
-        // Rebinding makes setBetView add winning mids again. midArr was cleared just before this,
-        // so a match whose bet no longer wins stops being counted.
+        // Only the rows need a rebind here. getZhongjiangNum reads the merged live beans itself, so
+        // a match whose bet no longer wins stops being counted on its next call.
         notifyDataSetChanged();
     }
 
     @Override
     public void inflateContent(ViewHolder holder, int position, MatchItem item) {
         if (null != item) {
-            // get current bet info for this match
+            // get the mid that keys the bet, dan and live info of this match
             String mid = item.getMid() != null ? item.getMid() : "";
-            // With no mid or no betMap, the bet string is "". A mid missing from betMap gives
-            // null, which the next line turns into "".
-            String thisBetItem = StringUtil.isNotEmpty(mid) && betMap != null ?
-                    betMap.get(mid) : "";
-            thisBetItem = StringUtil.isNotEmpty(thisBetItem) ? thisBetItem : "";
 
             // get current match  info for this match
             ProjectLiveZqBean liveBean = getThisLiveBean(mid);
@@ -193,19 +181,40 @@
             setTitleView(item, holder);
             setTeamInfoView(gameType, item, holder.getView(R.id.homeTeamTv), holder.getView(R.id.visitTeamTv));
             setDanView(mid, danMap, holder.getView(R.id.danView));
-            // The stored result takes precedence; the live score is consulted only when no stored
-            // result yields a value and a live bean exists for this mid.
-            String bdResultValue = getResultValueForMatch(gameType, item);
-            if (StringUtil.isEmpty(bdResultValue) && null != liveBean) {
-                bdResultValue = getResultValueForLiveScore(gameType, item, liveBean);
-            }
+            String bdResultValue = getResultValue(item, liveBean);
             setMatchStateView(item, liveBean, holder.getView(R.id.stateTv), holder.getView(R.id.scoreTv), bdResultValue);
             setResultView(item, liveBean, holder.getView(R.id.halfScoreTv), holder.getView(R.id.fullScoreTv));
-            List<BetBean> bdBetList = BetInfoUtil.getBdBetListResultForScore(gameType, thisBetItem, bdResultValue);
+            List<BetBean> bdBetList = getBetListForMatch(mid, bdResultValue);
             // setBetView's parameter named gameType receives gameId here, and it forwards that
             // value to getBetString and to the popup listener.
             setBetView(holder, item, gameId, bdBetList);
         }
+    }
+
+    /*
+     * @return the result value of this match, "" when it has no result yet
+     */
+    private String getResultValue(MatchItem item, ProjectLiveZqBean liveBean) {
+        // The stored result takes precedence; the live score is consulted only when no stored
+        // result yields a value and a live bean exists for this match.
+        String bdResultValue = getResultValueForMatch(gameType, item);
+        if (StringUtil.isEmpty(bdResultValue) && null != liveBean) {
+            bdResultValue = getResultValueForLiveScore(gameType, item, liveBean);
+        }
+        return bdResultValue;
+    }
+
+    /*
+     * @return the bets placed on this match, judged against the given result value
+     */
+    private List<BetBean> getBetListForMatch(String mid, String bdResultValue) {
+        // With no mid or no betMap, the bet string is "". A mid missing from betMap gives
+        // null, which the next line turns into "".
+        String thisBetItem = StringUtil.isNotEmpty(mid) && betMap != null ?
+                betMap.get(mid) : "";
+        thisBetItem = StringUtil.isNotEmpty(thisBetItem) ? thisBetItem : "";
+
+        return BetInfoUtil.getBdBetListResultForScore(gameType, thisBetItem, bdResultValue);
     }
 
     /*
@@ -553,15 +562,6 @@
                     onShowPopupWindowListener.onShowPopupWindow(gameType, item, bdBetList, holder.getView(R.id.popLocationView));
                 }
             });
-
-            // cacu current match zhongjiang number
-            for (BetBean bean : bdBetList) {
-                // Bet type 2 is the win case in setBetBeanTv. A mid is added once, however many of
-                // its bets win or however often the row is rebound while scrolling.
-                if (bean.getBetType() == 2 && !midArr.contains(item.getMid())) {
-                    midArr.add(item.getMid());
-                }
-            }
         } else {
             ViewUtil.setViewVisible(false, holder.getView(R.id.topItemView));
             ViewUtil.setViewVisible(false, holder.getView(R.id.bottomItemView));
@@ -602,9 +602,34 @@
          * @return the zhongjiang number
          */
     public String getZhongjiangNum() {
-        // Returns, as a string, the number of distinct mids with a winning bet among the rows
-        // bound since construction or the last onRefresh.
-        return midArr.size() + "";
+        // Returns, as a string, the number of distinct mids with a winning bet among all matches of
+        // this adapter. It is worked out on every call, so it does not depend on the bound rows.
+        List<String> winMids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MatchItem item = (MatchItem) getItem(i);
+            if (null != item && hasWinBet(item) && !winMids.contains(item.getMid())) {
+                winMids.add(item.getMid());
+            }
+        }
+        return winMids.size() + "";
+    }
+
+    /*
+     * @return whether at least one bet on this match wins
+     */
+    private boolean hasWinBet(MatchItem item) {
+        String mid = item.getMid() != null ? item.getMid() : "";
+        String bdResultValue = getResultValue(item, getThisLiveBean(mid));
+        List<BetBean> bdBetList = getBetListForMatch(mid, bdResultValue);
+        if (null != bdBetList) {
+            for (BetBean bean : bdBetList) {
+                // Bet type 2 is the win case in setBetBeanTv.
+                if (bean.getBetType() == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
